Several tests in the shared-helper rules suite describe a boundary in their comments but never check it. A change at that boundary would still pass. The gaps are:

- No text exactly at the length limit.
- No count of exactly 10000.
- No trailing empty filter pair.
- No eleven-plus-one-digit phone number.
- No check that the first pair and the odd key of the analytics arguments come out right.
- No check that the click interval restarts for both ids.

The comments state each rule precisely, so the assertions should hold the helpers to those exact edges and catch off-by-one or separator regressions.

The suite is meant to pin each helper's rule with fixed inputs and exact outputs, so that a changed format or boundary fails an equality. In several tests, though, the comment states a boundary that the assertions only approach from one side. The inputs sit far enough from the edge that an off-by-one or a misplaced separator in the helper would still pass. That is a real gap in this file's own job. The fix is to add the missing edge cases next to the rules that describe them, without loosening any existing check.

Start with the count formatting. The comment says anything below 10000 is shown as is, and that 20000 drops the trailing .0. The only inputs are 9999, 12345 and 20000. If `NumberUtils.formatCount` compared with a strict "greater than 10000" instead of "at least 10000", all three would still give "9999", "1.2万" and "2万". Yet 10000 would come out as "10000" rather than in wan. The comment's own rules fix the answer at that edge: 10000 is not below 10000, so it is formatted, and 1.0 drops its .0, which gives "1万". I add that assertion and extend the comment to name 10000 as the first value shown in wan.

The text length limit has the same shape. The current test feeds "abcdef" against a limit of 3 and expects "abc" with one callback. Six characters are over the limit whether the helper tests "longer than" or "at least as long as". A helper that wrongly cut or reported at exactly three characters would pass unchanged. I add a separate test with a fresh `EditText` and the same limit. Setting "abc" must keep "abc" and leave the counter at 0, and setting "ab" afterwards must also leave it alone. Present lines never exercise this, so "abc" is exactly the input that tells a correct limit from an off-by-one.

I also extend the existing over-limit test. It only shows that the first overflow is reported, so I then set "wxyz" and expect "wxy" with the counter at 2. That pins down that every overflow is cut and reported, not just the first one after the listener is attached. The existing assertions stay exactly as they are, and the new ones follow them in the same test.

For the filter query, the comment says an empty value is skipped and no stray comma is left in front. The only empty-value case is the leading pair. A joining loop that writes a comma after each kept pair would pass that case and still fail another. A loop that writes a comma after each kept pair would leave one at the end when the last value is empty. So I add `getFilterQuery("package", "com.a", "type", "")`, expected as "package:com.a". I also add the all-empty case, expected as an empty string, since skipping every pair should leave nothing to join.

The analytics pairing test checks the size and the second pair only. A size of 2 with "v2" under "k2" would also come from an implementation that built the pairs wrongly, for example one that shifted the first pair. It also says nothing directly about "k3". I add that "k1" maps to "v1" and that `containsKey("k3")` is false. I also add an even-length call with one pair that must give exactly one property. That separates "drop an odd trailing key" from "drop the last argument always".

For the phone rules, the comment explains that "1381234567" fails because it has only ten digits. The opposite length edge is missing: a twelve-digit number that starts like a valid mobile one. If the mobile pattern were not anchored at the end, "138123456789" would match on its first eleven digits. I add it as another `assertFalse` on `PatternUtils.isMobile`, with a short comment, so the rule is pinned from both sides of eleven digits.

The fast-click test ends by showing that id 2 is not fast two seconds later. It never shows that the interval then starts again, and it never revisits id 1 after the wait. I add three calls at the same pinned time of 102_000. A second call for id 2 must now be fast. A call for id 1 must not be fast. A repeat for id 1 must then be fast. If `ClickUtils` keeps per-id times, id 1 was last seen at 100_000, which is 2000 ms earlier and past the 1000 ms interval. If it probably keeps only the last id instead, id 1 differs from the last id 2, so it is also not fast. Either way the sequence false, true for id 1 holds, so the assertion does not depend on how the state is stored, only on the rule.

I keep the clock pinned with `SystemClock.setCurrentTimeMillis`, as the test already does, so none of the new calls rely on real time. The existing comment about two seconds being past the interval stays true and is kept. The new comment only covers the restart.

I considered turning the count and length cases into a parameterised table, but the file writes each rule as its own short test with plain assertions. A table would change the file's style for a handful of values. I also considered folding the within-limit case into the existing limit test. That would mix the listener's state from the overflow with the at-limit check, and the counter would no longer start at zero. A fresh `EditText` keeps the two rules independent.

Some rules I deliberately leave without new edge cases, because the exact result would be a guess. Rounding near 20000 is one example: 19999 could round up or truncate, and nothing in the file settles which. The click interval at exactly 1000 ms is another, since nothing says whether that edge is inclusive. I only add cases whose expected output follows directly from a rule the comments already state.

Nothing outside the test file changes. The helpers are exercised through the same public calls the suite already uses: `NumberUtils.formatCount`, `TextHelper.limitTextLength`, `UrlFilterUtils.getFilterQuery`, `MtaHelper.toProperties`, `PatternUtils.isMobile` and `ClickUtils.isFastDoubleClick`. No imports are needed, because the new code uses fully qualified names for the Android and Robolectric types, as the neighbouring tests do. Every existing assertion stays in place, so the suite only becomes stricter.

If any of the new assertions fails, that points at the exact edge involved. It could be the 10000 threshold, the at-limit length check, the trailing comma in the filter query, the odd-key handling, the end anchor of the mobile pattern, or the click interval restarting. The helper, not the test, is then the place to look.

@@ -37,7 +37,14 @@
         // added.
         Properties properties = MtaHelper.toProperties("k1", "v1", "k2", "v2", "k3");
         assertEquals(2, properties.size());
+        assertEquals("v1", properties.getProperty("k1"));
         assertEquals("v2", properties.getProperty("k2"));
+        assertFalse(properties.containsKey("k3"));
+        // With an even number of arguments nothing is dropped: one key and one value make exactly
+        // one property.
+        Properties single = MtaHelper.toProperties("k1", "v1");
+        assertEquals(1, single.size());
+        assertEquals("v1", single.getProperty("k1"));
     }
 
     @Test
@@ -47,6 +54,9 @@
         // not a mobile number. The next line fails because it has only ten digits.
         assertFalse(PatternUtils.isMobile("12812345678"));
         assertFalse(PatternUtils.isMobile("1381234567"));
+        // One digit too many fails as well, even though the first eleven digits alone would be a
+        // valid mobile number.
+        assertFalse(PatternUtils.isMobile("138123456789"));
         // The looser phone rule accepts the number the mobile rule rejected, and null gives false
         // rather than an exception.
         assertTrue(PatternUtils.isPhoneNumber("12812345678"));
@@ -64,6 +74,12 @@
         SystemClock.setCurrentTimeMillis(102_000);
         // Two seconds later is past the 1000 ms interval, so id 2 is not fast again.
         assertFalse(ClickUtils.isFastDoubleClick(2, 1000));
+        // The interval starts again from that click, so a repeat at the same instant is fast.
+        assertTrue(ClickUtils.isFastDoubleClick(2, 1000));
+        // Id 1 was last clicked two seconds ago, so it is not fast either, and repeating it at the
+        // same instant is.
+        assertFalse(ClickUtils.isFastDoubleClick(1, 1000));
+        assertTrue(ClickUtils.isFastDoubleClick(1, 1000));
     }
 
     @Test
@@ -90,6 +106,10 @@
         assertEquals("package:com.a,type:check", UrlFilterUtils.getFilterQuery("package", "com.a", "type", "check"));
         // The pair with an empty value is skipped, and no stray comma is left in front.
         assertEquals("type:check", UrlFilterUtils.getFilterQuery("package", "", "type", "check"));
+        // An empty value in the last pair leaves no stray comma at the end either, and when every
+        // value is empty nothing is left to join.
+        assertEquals("package:com.a", UrlFilterUtils.getFilterQuery("package", "com.a", "type", ""));
+        assertEquals("", UrlFilterUtils.getFilterQuery("package", "", "type", ""));
     }
 
     @Test
@@ -150,11 +170,34 @@
         editText.setText("abcdef");
         assertEquals("abc", editText.getText().toString());
         assertEquals(1, exceeded[0]);
+        // A later input over the limit is cut and reported again, not only the first one.
+        editText.setText("wxyz");
+        assertEquals("wxy", editText.getText().toString());
+        assertEquals(2, exceeded[0]);
+    }
+
+    @Test
+    public void textWithinTheLimitIsLeftAlone() {
+        android.widget.EditText editText = new android.widget.EditText(org.robolectric.RuntimeEnvironment.getApplication());
+        int[] exceeded = {0};
+        TextHelper.limitTextLength(editText, 3, () -> exceeded[0]++);
+        // Exactly three characters are at the limit, not over it: nothing is cut and the callback
+        // does not run.
+        editText.setText("abc");
+        assertEquals("abc", editText.getText().toString());
+        assertEquals(0, exceeded[0]);
+        // Shorter text is left alone as well.
+        editText.setText("ab");
+        assertEquals("ab", editText.getText().toString());
+        assertEquals(0, exceeded[0]);
     }
 
     @Test
     public void largeCountsAreShownInWan() {
         assertEquals("9999", NumberUtils.formatCount(9999));
+        // 10000 is the first value shown in wan, and like 20000 it drops the trailing .0, so it shows
+        // 1万.
+        assertEquals("1万", NumberUtils.formatCount(10000));
         // 12345 becomes 1.2万 with one decimal place, 20000 drops the trailing .0 and shows 2万, and
         // anything below 10000 is shown as is.
         assertEquals("1.2万", NumberUtils.formatCount(12345));
